The Parcel writer repeats one ParcelUtils.writeString call per field, fifteen times in two clumps. This makes the string order hard to check against the reading constructor. The strings should be written as two ordered groups, with exactly the same bytes written as today.

Today writeToParcel writes a long and an int. It then has nine separate ParcelUtils.writeString lines, from materialCode to unit, then the doubles and ints, then six more lines from stockLimitNum to thumbnail. Each of these lines differs only in the field name. The private constructor must read the strings back in the same order. Checking that order means scanning two columns of near-identical statements, and the repeated `ParcelUtils.writeString(dest, ...)` prefix hides the part that matters, which is the sequence of field names.

I want a small private static helper that takes the Parcel and a varargs list of strings and passes each one to ParcelUtils.writeString in argument order. Each string group then becomes one call that reads as a plain ordered list. I could also fold the reads into a helper that returns an array. However, the constructor has to assign each element to a named field anyway, so an array index per field would be no shorter and would add a way to get the order wrong. I therefore leave the constructor as it is. The write side is where the duplication adds nothing.

Nothing about the Parcel format changes. The same calls run in the same order with the same arguments, so the bytes are identical, and the constructor's order comment (nine strings, then later six strings) stays true. For example, with materialCode "A1" and unit null, the current code calls writeString with "A1" first and null ninth. The helper makes the same two calls at the same positions, and it hands null straight through just as the direct call does today. The comment in writeToParcel names ParcelUtils.writeString directly, so it needs rewording to say that the strings go through the helper. The flags remark stays.

A test should write a MaterialInfo with distinct values in every parcelled field, including at least one null string in each group. It should read the object back through CREATOR and check that each field, and _id, survives. It should also check that the data position after reading equals the position after writing.

@@ -148,19 +148,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings go through ParcelUtils.writeString to pair with the ParcelUtils.readString calls
-		// in the private constructor; the flags argument is never consulted.
+		// Strings go through writeStrings, which hands each to ParcelUtils.writeString in argument
+		// order to pair with the ParcelUtils.readString calls in the private constructor; the
+		// flags argument is never consulted.
 		dest.writeLong(_id);
 		dest.writeInt(id);
-		ParcelUtils.writeString(dest, materialCode);
-		ParcelUtils.writeString(dest, materialName);
-		ParcelUtils.writeString(dest, categoryCode);
-		ParcelUtils.writeString(dest, categoryName);
-		ParcelUtils.writeString(dest, materialImg);
-		ParcelUtils.writeString(dest, pinyin);
-		ParcelUtils.writeString(dest, materialShortName);
-		ParcelUtils.writeString(dest, barcode);
-		ParcelUtils.writeString(dest, unit);
+		writeStrings(dest, materialCode, materialName, categoryCode, categoryName,
+				materialImg, pinyin, materialShortName, barcode, unit);
 		dest.writeDouble(supplyPrice);
 		dest.writeDouble(multiple);
 		dest.writeInt(hideFlg);
@@ -168,12 +162,15 @@
 		dest.writeDouble(minNum);
 		dest.writeDouble(maxNum);
 		dest.writeDouble(recommendNum);
-		ParcelUtils.writeString(dest, stockLimitNum);
-		ParcelUtils.writeString(dest, unitComment);
-		ParcelUtils.writeString(dest, comment);
-		ParcelUtils.writeString(dest, standardName);
-		ParcelUtils.writeString(dest, productionPlace);
-		ParcelUtils.writeString(dest, thumbnail);
+		writeStrings(dest, stockLimitNum, unitComment, comment, standardName,
+				productionPlace, thumbnail);
+	}
+
+	// Writes each value through ParcelUtils.writeString in the order given.
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			ParcelUtils.writeString(dest, value);
+		}
 	}
 
 	@Override
